When two enumerations are compared, the rule for whether a literal is the default or the unassigned one is split between the loop over the literals and the per-literal comparison. It is also spelled out separately for each side. The two halves carry comments that disagree about literals with a blank identifier, and four ids of the same type travel between them in a fixed order. Each rule should be stated once, with one accurate description, and apply equally to both enumerations. Comparison results must stay exactly as they are for every caller.

The question "is this literal the default of its enumeration?" takes two steps today, and they sit in different methods. The loop in isSameEnumeration decides whether an id is set at all, handing over getDefaultLiteralId() if it is and null if not. isSameLiteral then compares the literal's identifier with whatever arrived, through isSameString. The unassigned id goes the same way. Since there are two enumerations, that makes four conditional expressions in the call and four comparisons in the callee for what are really two rules.

The split has already led to a wrong statement. The comment at the call says that when an id is not set, null is passed and so no literal of that enumeration counts as default or unassigned. The comment inside isSameLiteral says that a literal with a blank identifier does count as default when no default id is set, because "" against null gives true. The second is right, as isSameString treats null and blank strings as equal. A reader who stops at the call comes away with the wrong rule, and neither comment sits beside the whole of the logic it describes.

The signature is the other weak point. isSameLiteral takes four String parameters in a row: default and unassigned for the first enumeration, then the same for the second. Swapping two of them would still compile and would quietly change which literals match. The ids have no meaning apart from the enumeration they come from, so I would rather pass each literal together with its enumeration and let the ids be looked up where they are used.

So I want two small private methods, isDefaultLiteral and isUnassignedLiteral, each taking an enumeration and a literal and holding both the set check and the identifier comparison. isSameLiteral takes enum1 with literal1 and enum2 with literal2, and fills its four flags by calling them. I considered one shared helper that receives the id and the set flag as arguments, but then the isSet and get pairs would still be written out four times in isSameLiteral, which only moves the repetition. Two named methods keep each rule in one place, and the remaining likeness between them is a single line.

The tempting extra step is to make the old call-site comment true, so that a blank identifier never counts as default when no id is set. I am leaving that alone, because it would alter results. Take a literal with identifier "" in both enumerations, where the first has no default set and the second has default "s1". At present the first flag is isSameString("", null), which is true, and the second is isSameString("", "s1"), which is false. With the new methods the same two calls are made with the same values, so the flags are again true and false. The description on each method states this blank case openly.

The ordinary case works out the same way. If the first enumeration has default "s1" and the second has none set, literal "s1" gives true on the first side and false on the second, since "s1" is compared with null there. That holds before and after. The set check still runs before the getter in every case, so whatever the getter returns for an unset id is still ignored.

isSameLiteral is private, so its changed parameter list concerns only the call in the loop. I keep the literal's index and storeInDB as arguments, because the service that stores enumerations passes true for storeInDB while the change event generator passes false, and both must get the answers they get now. The local flags keep their names and their Boolean type, so the checks further down that use them need no attention.

A test can only reach this through isSameEnumeration. The existing tests already expect a differing default to make two enumerations unequal. What I would still pin down is the same check for a differing unassigned id, a pair where the id is set on one side only, and the blank identifier with one default set and the other not. That last case is the one a later tidy-up is most likely to change by accident.

@@ -125,14 +125,7 @@
 				if (literal2 == null) {
 					return false;
 				}
-				// Default and unassigned ids are passed only when set on their enumeration;
-				// otherwise null is passed, so no literal of that enumeration counts as default or
-				// unassigned.
-				if (!isSameLiteral(literal1, i, storeInDB, literal2, 
-																		enum1.isSetDefaultLiteralId() ? enum1.getDefaultLiteralId() : null, 
-																		enum1.isSetUnassignedLiteralId() ? enum1.getUnassignedLiteralId() : null,
-																		enum2.isSetDefaultLiteralId() ? enum2.getDefaultLiteralId() : null, 
-																		enum2.isSetUnassignedLiteralId() ? enum2.getUnassignedLiteralId() : null)) {
+				if (!isSameLiteral(enum1, literal1, i, enum2, literal2, storeInDB)) {
 					return false;
 				}
 			}
@@ -141,20 +134,17 @@
 		return true;
 	}
 
-	private static boolean isSameLiteral(Literal literal1, int seq1, boolean storeInDB, Literal literal2, 
-																			String defaultLiteral1, String unassignedLiteral1, String defaultLiteral2, String unassignedLiteral2) {
-		// Because this uses isSameString, a literal with a blank identifier counts as default when
-		// no default id is set: "" against null gives true.
-		Boolean isDefault1 = isSameString(literal1.getIdentifier(), defaultLiteral1);
-		Boolean isUnassigned1 = isSameString(literal1.getIdentifier(), unassignedLiteral1);
+	private static boolean isSameLiteral(Enumeration enum1, Literal literal1, int seq1, Enumeration enum2, Literal literal2, boolean storeInDB) {
+		Boolean isDefault1 = isDefaultLiteral(enum1, literal1);
+		Boolean isUnassigned1 = isUnassignedLiteral(enum1, literal1);
 		Boolean isArchived1 = literal1.isArchived();
 		String icon1 = literal1.getIconUrl();
 		String literalId1 = literal1.getIdentifier();
 		String literalName1 = literal1.getName();
 		String externalValue1 = literal1.getExternalValue();
 		
-		Boolean isDefault2 = isSameString(literal2.getIdentifier(), defaultLiteral2);
-		Boolean isUnassigned2 = isSameString(literal2.getIdentifier(), unassignedLiteral2);
+		Boolean isDefault2 = isDefaultLiteral(enum2, literal2);
+		Boolean isUnassigned2 = isUnassignedLiteral(enum2, literal2);
 		Boolean isArchived2 = literal2.isArchived();
 		String icon2 = literal2.getIconUrl();
 		String literalId2 = literal2.getIdentifier();
@@ -190,6 +180,26 @@
 	}
 
 	/**
+	 * Tells whether the literal is the default of the enumeration. When no default id is set, the
+	 * identifier is compared with null through isSameString, so a literal with a blank identifier
+	 * counts as default ("" against null gives true) and any other literal does not.
+	 */
+	private static boolean isDefaultLiteral(Enumeration enumeration, Literal literal) {
+		String defaultId = enumeration.isSetDefaultLiteralId() ? enumeration.getDefaultLiteralId() : null;
+		return isSameString(literal.getIdentifier(), defaultId);
+	}
+
+	/**
+	 * Tells whether the literal is the unassigned one of the enumeration. When no unassigned id is
+	 * set, a literal with a blank identifier counts as unassigned and any other literal does not,
+	 * as in isDefaultLiteral.
+	 */
+	private static boolean isUnassignedLiteral(Enumeration enumeration, Literal literal) {
+		String unassignedId = enumeration.isSetUnassignedLiteralId() ? enumeration.getUnassignedLiteralId() : null;
+		return isSameString(literal.getIdentifier(), unassignedId);
+	}
+
+	/**
 	 * Null, empty and whitespace-only strings all count as equal; otherwise the match is exact and
 	 * case-sensitive with no trimming, so (null, "  ") gives true but (" a", "a") gives false.
 	 */
